The partner conditions do not survive a save and reload. Building the JSON leaves out the nation value, even though reading it back looks for a nation key. Reading JSON ignores the weight, marriage-time and gender keys, even though building the JSON writes them. So four conditions quietly fall back to the "不限" default after a round trip through preferences. Reading also stops at the first value that fails, which leaves the remaining fields stale. Every condition should be written and read back under its existing key. A bad value should affect only its own field.

The class holds twenty condition fields: workingPlace, age, height, salary, degree, marryInfo, houseInfo, carInfo, job, constellation, nation, homeTown, weight, body, smokeInfo, drinkInfo, wantBaby, marryTime, haveBaby and gender. It has two conversion methods. getJsObj writes fields into a fresh JSONObject and updateDataFromJson reads them back. MyInfoManager uses exactly this pair: it builds a new ConditionInfo, feeds it the stored object through updateDataFromJson, and later saves getJsObj under "myCondition". Whatever the two methods disagree on is lost each time the data is stored and restored.

The two methods do disagree. getJsObj puts nineteen keys, and "nation" is not one of them, so a nation set through setNation never reaches the saved JSON. Its doc comment says "all nineteen fields", but there are twenty. updateDataFromJson reads seventeen keys. Its own comment admits that weight, marryTime and gender are not read. Those three are saved on every write and thrown away on every read, and nation is read on every load but never saved. Both directions leak, in different fields.

Here is a concrete case. Suppose a fresh ConditionInfo receives {"age":"25","weight":"60"}. Under the present lines getAge gives "25" and getWeight still gives "不限", because the weight key is never consulted. Now suppose setNation("abc") is called and getJsObj is taken. The resulting object has no "nation" key. Reloading it into a new instance leaves getNation at "不限". After the change, the first case gives weight "60", and the second yields a JSON object containing "nation":"abc" that reloads as "abc".

The second weakness is the single try around all seventeen setters in updateDataFromJson. If one getString call throws, every field after it keeps its old value, and the caller is told nothing. Whether getString can throw after has() returned true depends on the org.json implementation; some reject a value that is not a plain string. The structure still makes one field's problem everybody's problem. Age is read first, so a bad age would block every other field.

The root cause of the first problem is that the key names are spelled out twice as separate literals, once per direction, with nothing tying the two lists together. The "house" versus houseInfo naming already needed a comment to keep the two sides aligned. A field that exists in only one list is easy to miss. I want one list of key names that both methods use. Then checking that a field is both written and read is a matter of seeing its constant used in both places. The key strings themselves must stay exactly as they are, including "house" for the house field, because saved preferences already hold them. I declare them as private final static Strings next to DEFAULT_STRING, in the file's existing modifier order, and keep them private so no other class starts to depend on them.

For reading, I move the has()/getString pair into a small private static helper. It takes the source object, the key and the current value. If the key is absent it returns the current value. If getString throws, it prints the stack trace the way the file already does and returns the current value. Otherwise it returns the string. updateDataFromJson then becomes twenty independent calls, one per setter, each passing the field's current value as the fallback. An absent key still leaves its field untouched, exactly as the ternaries did, so the {"age":"25"} example in the doc comment stays true.

I considered keeping the ternaries and wrapping each one in its own try. That would be twenty copies of the same five-line block, and it would make the method even harder to compare with getJsObj. I also considered switching to optString. But optString returns a fallback for values it cannot convert, and its handling of JSON null differs between implementations. Keeping has() plus getString inside the helper preserves today's semantics for every value that reads successfully and changes only what happens on failure.

Once the helper catches JSONException, nothing inside updateDataFromJson throws that checked exception any more. The outer try/catch would no longer compile, so it goes. Its comment about the update stopping part way becomes false and is replaced by a short note that each field is read independently. The comment explaining that the house value comes from the key "house" stays, now next to the KEY_HOUSE call.

In getJsObj the put calls switch to the constants in the same order, and a put for nation is added after constellation, following the field order. The comment claiming that weight, marryTime and gender can only be restored through their setters becomes false and is dropped. The doc comment's "nineteen" becomes "twenty". The try/catch around the puts stays, as does the closing comment that a failed put leaves only the earlier keys, because JSONObject.put still declares JSONException.

Adding "nation" to the written object is the only visible change in output, and it is additive. Old saved data without a nation key still loads, because the helper returns the current value when has() is false. Any reader that ignores unknown keys is unaffected. The other nineteen keys and their values are written exactly as before. The class header comment also needs an update: it says the pair forms a round trip "for the keys they share", and after this it covers every key.

Callers keep working unchanged. FragmentUserCondition and UsersDetailInfoActivity only use getters, and getters and setters are untouched. MyInfoManager still calls the no-argument constructor, updateDataFromJson with a JSONObject, and getJsObj. What it gets back now differs only in the restored weight, marryTime, gender and nation values, which is the point. UserInfoManager only constructs the object.

There are edge cases to consider. A JSONObject whose "gender" is present now overwrites mGender where before it was ignored. If any stored condition object carries a gender key, it has to have come from getJsObj, so restoring it is what the write intended. A key mapped to JSON null behaves as it did before for a single field, because the same has() and getString calls run. The only difference is that a failure no longer spills into later fields. Passing null instead of a JSONObject failed before at the first has() call and fails the same way now; guarding against it is not part of this task.

A test should pin down the round trip. Set all twenty fields to distinct values, take getJsObj, feed it to a fresh instance's updateDataFromJson, and assert that every getter matches, with nation, weight, marryTime and gender called out explicitly. A second test should check that the written object contains exactly the twenty expected key names, including "house" and not "houseInfo". A third should feed a partial object such as {"age":"25"} and check that only age changes. Where the org.json in use rejects a non-string value in getString, a fourth test can place such a value under "age" and check that height and the rest are still applied.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of partner-condition values as strings, each starting at DEFAULT_STRING, with plain
  * getters and setters. updateDataFromJson overwrites fields from the JSON keys it finds, and
- * getJsObj turns all fields back into a JSONObject under the same key names, so the two form a
- * round trip for the keys they share. MyInfoManager stores this object's JSON in shared
+ * getJsObj turns all fields back into a JSONObject under the same key names. Both use one set of
+ * key constants, so every field survives the round trip. MyInfoManager stores this object's JSON in shared
  * preferences and reads it back.
  */
 package com.hyphenate.chatuidemo.utils;
@@ -50,6 +50,32 @@
     public final static String DEFAULT_STRING = "不限";
     
     /**
+     * JSON key for each condition field. getJsObj and updateDataFromJson both use these, so every
+     * field is written and read under the same name. The names must not change, since saved
+     * preferences already hold them; the house field keeps the key house.
+     */
+    private final static String KEY_WORKING_PLACE = "workingPlace";
+    private final static String KEY_AGE = "age";
+    private final static String KEY_HEIGHT = "height";
+    private final static String KEY_SALARY = "salary";
+    private final static String KEY_DEGREE = "degree";
+    private final static String KEY_MARRY_INFO = "marryInfo";
+    private final static String KEY_HOUSE = "house";
+    private final static String KEY_CAR_INFO = "carInfo";
+    private final static String KEY_JOB = "job";
+    private final static String KEY_CONSTELLATION = "constellation";
+    private final static String KEY_NATION = "nation";
+    private final static String KEY_HOME_TOWN = "homeTown";
+    private final static String KEY_WEIGHT = "weight";
+    private final static String KEY_BODY = "body";
+    private final static String KEY_SMOKE_INFO = "smokeInfo";
+    private final static String KEY_DRINK_INFO = "drinkInfo";
+    private final static String KEY_WANT_BABY = "wantBaby";
+    private final static String KEY_MARRY_TIME = "marryTime";
+    private final static String KEY_HAVE_BABY = "haveBaby";
+    private final static String KEY_GENDER = "gender";
+    
+    /**
      * Getters return the stored string as is, which is DEFAULT_STRING until a setter or
      * updateDataFromJson replaces it.
      */
@@ -258,55 +284,65 @@
     }
     
     /**
-     * Applies only the keys present in the object: each setter gets the JSON string when has()
-     * finds its key and the current field otherwise, so absent keys leave values untouched. For
-     * example, {"age":"25"} changes only mAge. The keys weight, marryTime and gender are not read
-     * here, so those fields keep their values.
+     * Applies only the keys present in the object: each field takes the JSON string when has()
+     * finds its key and keeps its current value otherwise, so absent keys leave values untouched.
+     * For example, {"age":"25"} changes only mAge. Every key written by getJsObj is read here, and
+     * a value that cannot be read as a string is skipped on its own without stopping the fields
+     * after it.
      */
     public void updateDataFromJson(JSONObject uploadedInfo)
     {
-        // One try covers all setters in order, so if a getString call throws, fields set before it
-        // hold the new values and the rest keep the old ones.
+        // Each field is read on its own, so a value that fails to read leaves only that field
+        // unchanged and the fields after it are still updated.
+        setAge(readString(uploadedInfo, KEY_AGE, mAge));
+        setHeight(readString(uploadedInfo, KEY_HEIGHT, mHeight));
+        setSalary(readString(uploadedInfo, KEY_SALARY, mSalary));
+        setDegree(readString(uploadedInfo, KEY_DEGREE, mDegree));
+        setBody(readString(uploadedInfo, KEY_BODY, mBody));
+        setMarryInfo(readString(uploadedInfo, KEY_MARRY_INFO, mMarryInfo));
+        setWorkingPlace(readString(uploadedInfo, KEY_WORKING_PLACE, mWorkingPlace));
+        setHaveBaby(readString(uploadedInfo, KEY_HAVE_BABY, mHaveBaby));
+        setWantBaby(readString(uploadedInfo, KEY_WANT_BABY, mWantBaby));
+        setSmokeInfo(readString(uploadedInfo, KEY_SMOKE_INFO, mSmokeInfo));
+        setDrinkInfo(readString(uploadedInfo, KEY_DRINK_INFO, mDrinkInfo));
+        // The house value is read from the key house, not houseInfo, matching the key getJsObj
+        // writes.
+        setHouseInfo(readString(uploadedInfo, KEY_HOUSE, mHouseInfo));
+        setCarInfo(readString(uploadedInfo, KEY_CAR_INFO, mCarInfo));
+        setHomeTown(readString(uploadedInfo, KEY_HOME_TOWN, mHomeTown));
+        setJob(readString(uploadedInfo, KEY_JOB, mJob));
+        setConstellation(readString(uploadedInfo, KEY_CONSTELLATION, mConstellation));
+        setNation(readString(uploadedInfo, KEY_NATION, mNation));
+        setWeight(readString(uploadedInfo, KEY_WEIGHT, mWeight));
+        setMarryTime(readString(uploadedInfo, KEY_MARRY_TIME, mMarryTime));
+        setGender(readString(uploadedInfo, KEY_GENDER, mGender));
+    }
+    
+    /**
+     * Returns the string stored under key when the object has it, or current when it does not.
+     * A value getString cannot read is reported and leaves current in place, so one bad key
+     * affects only its own field.
+     */
+    private static String readString(JSONObject source, String key, String current)
+    {
+        if (!source.has(key))
+        {
+            return current;
+        }
         try
         {
-            setAge(uploadedInfo.has("age") ? uploadedInfo.getString("age") : mAge);
-            setHeight(uploadedInfo.has("height") ? uploadedInfo.getString("height") : mHeight);
-            setSalary(uploadedInfo.has("salary") ? uploadedInfo.getString("salary") : mSalary);
-            setDegree(uploadedInfo.has("degree") ? uploadedInfo.getString("degree") : mDegree);
-            setBody(uploadedInfo.has("body") ? uploadedInfo.getString("body") : mBody);
-            setMarryInfo(uploadedInfo.has("marryInfo") ? uploadedInfo
-                .getString("marryInfo") : mMarryInfo);
-            setWorkingPlace(uploadedInfo.has("workingPlace") ? uploadedInfo
-                .getString("workingPlace") : mWorkingPlace);
-            setHaveBaby(uploadedInfo.has("haveBaby") ? uploadedInfo.getString("haveBaby")
-                : mHaveBaby);
-            setWantBaby(uploadedInfo.has("wantBaby") ? uploadedInfo.getString("wantBaby")
-                : mWantBaby);
-            setSmokeInfo(uploadedInfo.has("smokeInfo") ? uploadedInfo.getString("smokeInfo")
-                : mSmokeInfo);
-            setDrinkInfo(uploadedInfo.has("drinkInfo") ? uploadedInfo.getString("drinkInfo")
-                : mDrinkInfo);
-            // The house value is read from the key house, not houseInfo, matching the key getJsObj
-            // writes.
-            setHouseInfo(uploadedInfo.has("house") ? uploadedInfo.getString("house")
-                : mHouseInfo);
-            setCarInfo(uploadedInfo.has("carInfo") ? uploadedInfo.getString("carInfo") : mCarInfo);
-            setHomeTown(uploadedInfo.has("homeTown") ? uploadedInfo.getString("homeTown")
-                : mHomeTown);
-            setJob(uploadedInfo.has("job") ? uploadedInfo.getString("job") : mJob);
-            setConstellation(uploadedInfo.has("constellation") ? uploadedInfo
-                .getString("constellation") : mConstellation);
-            setNation(uploadedInfo.has("nation") ? uploadedInfo.getString("nation") : mNation);
+            return source.getString(key);
         }
         catch (JSONException e)
         {
-            // The error is only printed; the caller is not told the update stopped part way.
+            // The error is only printed; the field keeps its current value.
             e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Builds a new JSONObject with all nineteen fields on each call, so changes to the returned
+            return current;
+        }
+    }
+    
+    /**
+     * Builds a new JSONObject with all twenty fields on each call, so changes to the returned
      * object do not reach this instance.
      */
     public JSONObject getJsObj()
@@ -314,27 +350,26 @@
         JSONObject ret = new JSONObject();
         try
         {
-            ret.put("workingPlace", mWorkingPlace);
-            ret.put("age", mAge);
-            ret.put("height", mHeight);
-            ret.put("salary", mSalary);
-            ret.put("degree", mDegree);
-            ret.put("marryInfo", mMarryInfo);
-            ret.put("house", mHouseInfo);
-            ret.put("carInfo", mCarInfo);
-            ret.put("job", mJob);
-            ret.put("constellation", mConstellation);
-            ret.put("homeTown", mHomeTown);
-            // weight, marryTime and gender are written here but can only be restored through their
-            // setters, since updateDataFromJson does not read them.
-            ret.put("weight", mWeight);
-            ret.put("body", mBody);
-            ret.put("smokeInfo", mSmokeInfo);
-            ret.put("drinkInfo", mDrinkInfo);
-            ret.put("wantBaby", mWantBaby);
-            ret.put("marryTime", mMarryTime);
-            ret.put("haveBaby", mHaveBaby);
-            ret.put("gender", mGender);
+            ret.put(KEY_WORKING_PLACE, mWorkingPlace);
+            ret.put(KEY_AGE, mAge);
+            ret.put(KEY_HEIGHT, mHeight);
+            ret.put(KEY_SALARY, mSalary);
+            ret.put(KEY_DEGREE, mDegree);
+            ret.put(KEY_MARRY_INFO, mMarryInfo);
+            ret.put(KEY_HOUSE, mHouseInfo);
+            ret.put(KEY_CAR_INFO, mCarInfo);
+            ret.put(KEY_JOB, mJob);
+            ret.put(KEY_CONSTELLATION, mConstellation);
+            ret.put(KEY_NATION, mNation);
+            ret.put(KEY_HOME_TOWN, mHomeTown);
+            ret.put(KEY_WEIGHT, mWeight);
+            ret.put(KEY_BODY, mBody);
+            ret.put(KEY_SMOKE_INFO, mSmokeInfo);
+            ret.put(KEY_DRINK_INFO, mDrinkInfo);
+            ret.put(KEY_WANT_BABY, mWantBaby);
+            ret.put(KEY_MARRY_TIME, mMarryTime);
+            ret.put(KEY_HAVE_BABY, mHaveBaby);
+            ret.put(KEY_GENDER, mGender);
         }
         catch (JSONException e)
         {
